The appointments likes-list test checks only the first two rows' pages and the item count after each un-like. It would still pass if un-liking removed the wrong item, if the like button also opened the row's page, if a row click opened two pages, or if the empty view appeared before the list was really empty. Extend the test to pin this down. Each un-like should remove exactly the top item and leave the rest in order. The like button should navigate nowhere. A row click should open exactly one page. The list should stay shown until the last item goes.

The test logs in and opens the appointments activity. It waits until the fragment's adapter reports three items, then clicks the root view of rows 0 and 1 and compares the "url" extra of the queued intent with two fixed pages. After that it presses the prize view on the top row three times. After each press it waits until the adapter count reaches 2, 1 and then 0. At the end it checks that the list is gone and the empty view is shown.

The loop only looks at the count, so several faulty behaviours pass unnoticed. If the un-like removed the second or last item instead of the top one, the counts would still go 2, 1, 0. If the prize view also passed its click to the row and started the web activity, nothing would see it. The next started activity is only read inside `openedPage`, and the loop never calls that. If a row click queued two intents, `openedPage` would read the first and leave the second waiting. Visibility is checked only at the start and the end, so the empty view could appear early while items are still listed.

My plan is to record what every row opens before any un-liking starts. I keep the two fixed asserts as they are, then also open row 2 and keep its page without asserting a literal. The file gives me no expected value for the third item, and guessing one would make the test depend on fixture data I have not read. The three pages go into a list in display order. After each reload that still has items, the top row must open the page at index `pages.size() - expected`. With `expected` equal to 2 that is index 1, which is "homeInformation.html?id=7". With `expected` equal to 1 it is index 2, the recorded third page. That only holds if each un-like took away exactly the top item and kept the rest in order.

Another option is to compare item objects from the adapter directly. But the test only treats `adapter` as a count, and its item type is unknown here. Going through the row click keeps the check at the level a user sees, and it reuses `openedPage`, which already asserts the target class.

For the like button, I read the next started activity right after the prize click and require it to be null. Any intents from earlier row clicks have already been taken by `openedPage`, so a non-null value can only come from this click. This also needs `openedPage` to leave nothing behind. So after taking the intent it now asserts that no second one is queued. That makes "one click opens one page" a real check and keeps the later null check honest.

Inside the loop, when `expected` is above zero I also assert that the list is visible and the empty view is gone. The final pair of asserts after the loop stays unchanged. The list-to-empty switch therefore gets checked at 2 and 1 items as well, not only at the end.

Edge cases. `row` idles the main looper before looking up the holder, so after each await the layout reflects the reloaded data before I click. Opening row 2 requires its holder to be laid out. At the start only three rows exist, so they should fit on the default Robolectric screen. This is probably fine, but it is the one assumption that has to hold when the test runs. The page clicks happen between un-likes and only start activities. They should not change the liked items, because clicks on `R.id.rootview` navigate and do not toggle anything. That is probably true of the fragment, since the existing test already clicks rows before un-liking and still expects three items.

Example, current behaviour: a fragment that removed the last item on each un-like would give counts 2, 1, 0 and pass. With the new checks, after the first un-like the top row would still open "previousVideoDetail.html?id=v-1" instead of the expected "homeInformation.html?id=7", and the test fails. A prize click that bubbled to the row would queue an intent for the row's page. Today that passes silently. Now `assertNull` fails on it.

The needed imports are `assertNull` next to `assertEquals`, plus `java.util.Arrays` and `java.util.List`. The header comment currently says only that the first two rows open pages and that the like button is pressed until nothing is left, so it gets updated to describe the stronger checks. The comment about the lambda's final copy stays true and stays in place.

@@ -1,12 +1,15 @@
 /*
  * Logs in, opens the appointments screen and drives its liked-items list: the first two rows open
- * web pages by item kind, then the like button on the top row is pressed until nothing is left.
- * Each step waits for the adapter count, since the list loads and reloads asynchronously, and the
+ * web pages by item kind and every row's page is recorded, then the like button on the top row is
+ * pressed until nothing is left. The like button must not open a page, and after each reload the
+ * next item in the original order must be at the top. Each step waits for the adapter count, since
+ * the list loads and reloads asynchronously; the list stays shown while items remain, and the
  * final check is that the empty view replaces the list.
  */
 package com.fenvilio.jkwwt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFragmentTest {
 
@@ -41,16 +47,31 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // A video opens its detail page, the other items their information page.
-        assertEquals("previousVideoDetail.html?id=v-1", openedPage(activity, row(list, 0)));
-        assertEquals("homeInformation.html?id=7", openedPage(activity, row(list, 1)));
+        String first = openedPage(activity, row(list, 0));
+        String second = openedPage(activity, row(list, 1));
+        assertEquals("previousVideoDetail.html?id=v-1", first);
+        assertEquals("homeInformation.html?id=7", second);
+        // The third row's page is not fixed here; it is kept so the reloads below can be checked
+        // against it once that item has moved to the top.
+        List<String> pages = Arrays.asList(first, second, openedPage(activity, row(list, 2)));
 
         // Each un-like removes the item on the server, and the reload shows what is left.
         for (int left = 2; left >= 0; left--) {
             row(list, 0).findViewById(R.id.prize).performClick();
+            // The like button sits inside the clickable row, but pressing it must not also open the
+            // row's page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The loop counter changes, so the lambda needs a final copy of the expected count: 2,
             // then 1, then 0.
             final int expected = left;
             TestSupport.await(() -> fragment.adapter.getItemCount() == expected);
+            if (expected > 0) {
+                // Only the top item is gone: the list stays up and the next item, in the original
+                // order, now opens from the first row.
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(View.GONE, empty.getVisibility());
+                assertEquals(pages.get(pages.size() - expected), openedPage(activity, row(list, 0)));
+            }
         }
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -65,10 +86,11 @@
 
     private static String openedPage(ActivityAppointment activity, View row) {
         row.findViewById(R.id.rootview).performClick();
-        // Takes the intent this click queued; the assertion requires it to open the web activity
-        // with the page in the "url" extra.
+        // Takes the intent this click queued; the assertions require it to open the web activity
+        // with the page in the "url" extra, and to be the only activity the click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("url");
     }
 }
